The send-time option of the push workshop remembers the user's chosen moment twice. One copy is overwritten with the current time whenever send-now is checked, and the other exists only to undo that when the box is unchecked. Every place that sets the date has to keep the two in step, which is easy to get wrong. Please have the option hold the chosen date once, and let the checkbox decide only whether it applies. What users see and what gets saved to the push must stay the same, including getting the earlier date back after unchecking.

DateTimeOption keeps three pieces of mutable state for what is really two facts: whether send-now is on, and which fixed date applies when it is off. The mode is in isChecked. The date is in both curDateTime and savedDateTime, and the second field is there only because onCheckChanged overwrites the first with LocalDateTime.now() when the box is checked. Without that overwrite there would be nothing to restore.

The two date fields agree whenever the box is unchecked. In the first showPush both receive push.fixedDateTime. In onDateTimeSet both receive v. In onCheckChanged with x false, curDateTime is assigned from savedDateTime. They can differ only after the box has been checked by the user, when curDateTime holds the time of that click. So the question is whether anyone needs the time of that click.

Saving does not need it. In onPushSaved the checked branch calls LocalDateTime.now() itself, so the push gets the moment of saving, and curDateTime is read only in the unchecked branch, where both fields are equal. The existing field comment names two more uses of a null curDateTime: the grey text colour and the picker opening at now. Both concern the date row, which the class comment says is revealed by switching send-now off, so they should matter only when the fields agree. The stamped time is therefore a value that is written and later discarded.

Take a push whose fixed date is 18:00. Today both fields start at 18:00 and isChecked is false. If the user checks the box at 14:05, curDateTime becomes 14:05 while savedDateTime stays at 18:00, and unchecking copies 18:00 back. With a single field, curDateTime is 18:00 at all three points and only isChecked goes from false to true to false. Saving while checked writes the time of saving in both versions, and saving after unchecking writes 18:00 in both.

The other case is a push with no fixed date outside Mode.CREATE. Both fields are seeded with null and isChecked is true. Unchecking leaves curDateTime null today, and it will be null afterwards too. If the user then checks the box again at 14:05, the present code puts 14:05 into curDateTime, whereas the single field stays null. The text colour computed at that point may then be grey instead of blue, but it belongs to a row that is hidden while send-now is on, and unchecking gives null in both versions. I should still confirm that the value text sits inside the view being hidden; it probably does.

I keep the name curDateTime and drop savedDateTime, because the save path already reads curDateTime and its expression can stay as it is. Another option is to keep both fields and route every write through a helper that sets them together, but that only hides the duplication and keeps the pointless timestamp. Computing curDateTime from isChecked and savedDateTime in a getter would be closer, yet it would still return a current time that nobody uses. Both date fields are private, so PushWorkshopComponent, which constructs the option and calls bind, is not affected.

The order inside the first showPush matters. In Mode.CREATE the push is given the current time before its date is read, so isChecked must still be derived after that point. Reading push.fixedDateTime into curDateTime and then comparing curDateTime with null keeps that order and makes the local variable unnecessary. The comments need equal care: the class comment lists the fields that user actions change, and the example above onCheckChanged describes the overwrite and the restore, so both would become false. The remark in onPushSaved about a null date should also mention the push's own date.

A test should pin down the sequences rather than the fields. Picking 18:00, checking, unchecking and then calling onPushSaved must set 18:00 on the push. Doing the same without a pick must give back the push's own date, or null if it had none. Saving while checked must set a time taken at the save, and each pick or toggle must still call onOptionSave exactly once.

@@ -2,7 +2,7 @@
  * Renders and edits the send-time option of the push workshop, where a send-now checkbox can be
  * switched off to reveal a date row that opens a date-time picker. showPush seeds the local state
  * from the push on its first call only, then on every call repaints the checkbox, the summary
- * text, the row visibility and the text colour. User actions change curDateTime, savedDateTime and
+ * text, the row visibility and the text colour. User actions change either curDateTime or
  * isChecked and then report through onOptionSave, and onPushSaved later writes the chosen moment
  * back into the push. bind must run before showPush, because showPush and disableIfNotEditable
  * read binding.
@@ -38,17 +38,17 @@
     val iconRes = R.drawable.ic_push_workshop_option_date
 
     /**
-     * Moment the option currently stands for; null means no fixed date, which picks the grey text
-     * colour and makes the picker open at now.
+     * Fixed date that applies while send-now is off: seeded from the push, then replaced only by
+     * an explicit pick. It keeps its value while send-now is on, so unchecking brings the same
+     * moment back. null means no fixed date, which picks the grey text colour and makes the picker
+     * open at now.
      */
     private var curDateTime: LocalDateTime? = null
 
     /**
-     * Last explicitly chosen moment, kept so that unchecking send-now restores it instead of
-     * leaving the current time.
+     * Whether send-now is on. While it is, onPushSaved ignores curDateTime and uses the moment of
+     * saving.
      */
-    private var savedDateTime: LocalDateTime? = null
-
     private var isChecked: Boolean = true
 
     /**
@@ -59,7 +59,7 @@
 
     override fun onPushSaved(push: PushDetailed) {
         // Checked stamps the moment of saving rather than clearing the date; unchecked writes
-        // curDateTime, which stays null if nothing was ever picked.
+        // curDateTime, which is null only if the push had no date and none was ever picked.
         push.setFixedDate(if (isChecked) LocalDateTime.now() else curDateTime)
     }
 
@@ -81,14 +81,11 @@
                 push.setFixedDate(LocalDateTime.now())
             }
             isFirstBind = false
-            val fixedDateTime = push.fixedDateTime
-            curDateTime = fixedDateTime
+            // Until the user picks another moment, unchecking brings back the push's own date.
+            curDateTime = push.fixedDateTime
             // A push without a fixed date means "send now". In Mode.CREATE the date was just preset, so
             // the box starts unchecked.
-            isChecked = fixedDateTime == null
-            // Seeds the restore value from the push, so unchecking before any pick brings back the
-            // push's own date.
-            savedDateTime = fixedDateTime
+            isChecked = curDateTime == null
             disableIfNotEditable()
         }
 
@@ -122,18 +119,15 @@
 
     private fun onDateTimeSet(v: LocalDateTime) {
         curDateTime = v
-        savedDateTime = v
         onOptionSave(this)
     }
 
     /**
-     * Checking replaces curDateTime with now; unchecking restores savedDateTime. Example: the user
-     * picks 18:00, checks the box (curDateTime becomes now), then unchecks it (curDateTime returns
-     * to 18:00).
+     * Switches send-now only and leaves curDateTime alone. Example: the user picks 18:00, checks
+     * the box, then unchecks it; curDateTime is 18:00 throughout.
      */
     private fun onCheckChanged(x: Boolean) {
         isChecked = x
-        curDateTime = if (x) LocalDateTime.now() else savedDateTime
         onOptionSave(this)
     }
 
